Binding the sort and filter screen to a root that is not a ConstraintLayout gives a misleading failure. If children are absent, the error blames a missing child; if all are present, a bare cast error comes only after every lookup. A wrong root should always fail first, with a ClassCastException stating the expected and actual type. Valid roots, and missing children below them, should behave as today.

The bind method accepts any View, but the binding it builds can only hold a ConstraintLayout. At present that requirement is applied at the very end: the children are looked up in order, the first absent one is reported, and only when all are found is the root cast in the constructor call. The comment above that call says as much. The cause of the trouble is therefore ordering: the most basic condition on the argument is tested last, so any earlier failure hides it.

Two inputs show the effect. Take an empty FrameLayout. Under the present lines no child can be found below it, so the report names a missing child, and a reader goes looking in the layout for a view that is probably there all along. Under the new lines the same input throws a ClassCastException whose message ends in "but was: android.widget.FrameLayout". Now take a FrameLayout that wraps the complete screen, which is what one gets by inflating with attachToRoot set to true and binding the returned parent. Today every lookup succeeds and the cast then fails; with the change it fails on entry, with the expected type and the actual class both in the text.

I keep ClassCastException as the type because a wrong root with all its children already ends in one, and it describes the fault correctly. Simply moving the bare cast to the top would fix the order, but the message would be left to the runtime and would not say that the root argument is at fault. Another option is to search a wrapper for a ConstraintLayout and bind that instead. I reject it because it would be guessing which nested layout is meant, and getRoot would return something other than the view the caller passed.

The test uses instanceof, so subclasses of ConstraintLayout are still accepted, just as the cast accepts them. A null argument breaks the NonNull contract; it fails instanceof and then raises a NullPointerException on getClass, so it does not turn into a message about a wrong type. The one difference a caller can notice in exception type is a wrong root that also lacks children: it now gives a ClassCastException instead of the missing child report. The comment beside the constructor call describes the late cast and would become false, so it has to change too, and the method deserves documentation of both failures.

A test should pin down the empty FrameLayout and the wrapping FrameLayout, checking in each case the exception type and that the message contains the actual class name. It should also bind a ConstraintLayout with one child absent, to show that the missing child is still what gets reported, and a complete one, checking that getRoot returns the same instance that was passed in.

@@ -81,8 +81,24 @@
         return rootView;
     }
 
+    /**
+     * Binds an already inflated screen. The root must be the screen's own ConstraintLayout, not a
+     * parent it was attached to. Inflating with attachToRoot set to true returns that parent, which
+     * is rejected here unless it is a ConstraintLayout as well.
+     *
+     * @throws ClassCastException if the root is not a ConstraintLayout, whatever children it has
+     * @throws NullPointerException if the root is a ConstraintLayout but a required child is absent
+     */
     @NonNull
     public static SortFilterBinding5 bind(@NonNull View rootView) {
+        // The root type is settled before any child lookup, so a view that cannot be the root of
+        // this screen is reported as such and never as a missing child.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
+
         // Looks up each required child in order; the first missing id is reported below.
         int id;
         missingId: {
@@ -138,9 +154,8 @@
                 break missingId;
             }
 
-            // The root is cast only here, after all lookups. A root that is some other ViewGroup
-            // still has its children checked first and only then throws ClassCastException.
-            return new SortFilterBinding5((ConstraintLayout) rootView, bottomApplyContainer,
+            // Every required child is present, and the root type was already checked on entry.
+            return new SortFilterBinding5(constraintRoot, bottomApplyContainer,
                     applyButton, closeButton, divider, bottomDivider, sortFiltersList,
                     swipeRefreshLayout, toolbarTitle);
         }
